Several settings on this screen fail silently or crash on bad input. If you type text that is not a number into poles, wheelsize, consumer ramp, odometer offset, altitude offset or altitude, the screen shows that text as the new summary. Nothing is stored and nothing tells you. A consumer offset outside its range is dropped without any message. A dynamo preset entry that does not have the expected "<number> <rest>" shape crashes the screen.

Every rejected edit should tell the user why, and the previous summary should come back. A malformed preset should be reported and not applied.

Each numeric EditTextPreference follows the same pattern in onSharedPreferenceChanged. It remembers the old summary in oldValue, sets the summary to the raw new text, and then checks that text with Forumslader.deviceInfo.isInteger or isDouble. When the check fails, most branches just fall through. The device value is not touched, which is right. But the summary keeps showing the rejected text, so the user believes "14a" poles or "abc" wheelsize was accepted. The comment at the top of the branch even admits this: only the consumer factor and offset branches reset the summary.

Only an out-of-range consumer factor produces a toast. A factor that is not a number at all, such as "x", falls through silently. The consumer offset branch always puts the summary back to setting 510. So an offset of 125 visibly reverts, but no message says why.

The two preset listeners are worse. The DynamoPresetsFL6 path in the shared preferenceChangeListener splits the entry value at the first space. It calls Integer.parseInt on cmd[0] and then uses cmd[1]. The existing comment states plainly that both are used without checks. An entry value like "14" with no space throws ArrayIndexOutOfBoundsException. A value like "x cmd" throws NumberFormatException. Both happen inside a preference change callback, which takes the whole screen down. The DynamoPresets listener in onCreatePreferences has the same two unchecked parses. These values come from resource arrays, so a typo in one translation is enough to crash.

I want one consistent behaviour for a rejected text edit. The user gets a short toast that names the setting and the rejected text and gives a reason, and the previous summary is shown again. A small private helper does this. It takes the preference, the summary to restore and a reason. The setting is named by its title, or by its key when there is no title. The text is the newValue field, which is already set before any branch runs. Using one helper keeps the messages the same shape everywhere, and it avoids copying the same two-line Toast call into eight branches.

The reasons are short English strings in the code. That is less than ideal next to the existing getString(R.string.consumer_factor_out_of_range). But a new string resource lives outside this class. I leave the out-of-range factor toast exactly as it is, so its existing message does not change.

For presets, I parse the numbers through a helper that returns null instead of throwing. A second helper shows a toast that quotes the raw entry value. In the FL6 path the check now runs before anything is selected, stored or sent. If the value has no text after the space, or does not start with an integer, the listener returns false at once. That is the same result the shared listener always returns, so the list keeps its previous value. No $FLT command goes out and deviceInfo.refresh is not called.

I also treat an empty command part, as in "14 ", as malformed. Today that would send a bare ";\n" to the device, which is no valid command. In DynamoPresets both parts must parse, and a missing second part counts as malformed. Then the listener returns false instead of true, so the library does not store a preset that was never applied. For well-formed values both listeners behave as today. The FL6 path still sets the index, falling back to 0 for an unmatched value. It still commits poles only when the count is above 0, and it still sends cmd[1] with ";\n".

I thought about also writing the old text back into shared preferences on rejection, so the edit dialog reopens with a valid value. But the fragment listens to those preferences. Writing a valid old value would re-enter onSharedPreferenceChanged. For poles or wheelsize it would set polesChanged or wheelsizeChanged, and for the altitude offset it would send $FLT,10 again. The existing factor branch only restores the summary, so I follow that and leave the stored text alone.

Here are two examples. Suppose the user types "14a" into poles while setting 502 is 14. Today the summary reads "14a", 502 stays 14, polesChanged stays false, and the user sees nothing else. After the change the toast names the poles setting and says "14a" is not a whole number, and the summary reads "14" again. Everything else is unchanged.

Now suppose the user types 125 into the consumer offset. Today the range test (below +125 and above -125) fails and the summary silently returns to the 510 text. After the change the same revert happens, and the toast says the value must lie between -124 and 124, which are exactly the bounds that test accepts. A non-integer offset gets its own reason and the same revert.

For the altitude pair, the reject paths simply skip the existing work. An invalid offsetAltitude sends no $FLT,10 and does not touch altitudeOffsetPending. An invalid Altitude does not recompute offsetAltitudeValue and does not touch the offset preference. The branch for the one resource id that calls onStop after every change is untouched. It still runs after a rejection, just as it does today. The comments that describe the old silent behaviour need updating: the one at the top of the EditTextPreference branch, the FL6 preset comment, the DynamoPresets comment and the consumer offset comment.

A test should commit an invalid string for "poles" through the fragment's shared preferences. It should then check that setting 502 is unchanged, that the poles summary equals its previous text, and that the latest toast names the rejected value. A second case should commit "125" for "current_consumer_offset" and expect the range toast with 510 unchanged. For presets, a test should call the DynamoPresetsFL6 change listener with a value that has no space. It should see false returned, no exception, no command queued and the previous index kept. The DynamoPresets listener should return false for "14 x". The existing import and export checks through onActivityResult and the dialog path through onDisplayPreferenceDialog are not affected.

@@ -149,20 +149,26 @@
                 }
             }
             // Each entry value is a pole count, a space and command text: "14 <cmd>" stores poles
-            // "14" and sends "<cmd>;\n". The value must contain a space and start with an integer,
-            // because cmd[1] and parseInt are used without checks. A pole count of 0 or less skips
-            // the poles write.
+            // "14" and sends "<cmd>;\n". A value without a leading integer or without command text
+            // after the space is reported with a toast, and then nothing is selected, stored or
+            // sent. A pole count of 0 or less skips the poles write.
             if (preference.getKey().equals("DynamoPresetsFL6")) { //PreSet an Dynamo+Rad FL6
                 ListPreference listPreference = (ListPreference) preference;
+
+                String[] cmd = o.toString().split(" ", 2);
+                Integer presetPoles = cmd.length == 2 && !cmd[1].trim().isEmpty() ? parsePresetNumber(cmd[0]) : null;
+                if (presetPoles == null) {
+                    reportMalformedPreset(o);
+                    return false;
+                }
+
                 m = listPreference.findIndexOfValue(o.toString());
                 // Unlike outputType, an unmatched value falls back to index 0 here and the command
                 // is still sent.
                 listPreference.setValueIndex(m != -1 ? m : 0);
                 preference.setSummary(listPreference.getEntry());
 
-                String[] cmd = o.toString().split(" ", 2);
-
-                if (Integer.parseInt(cmd[0]) > 0) { //Updaten, wenn neuer Pol Wert existiert
+                if (presetPoles > 0) { //Updaten, wenn neuer Pol Wert existiert
                     // While the fragment's listener is registered, this commit reaches
                     // onSharedPreferenceChanged, which stores it as setting 502 and flags
                     // polesChanged.
@@ -344,13 +350,21 @@
                        public boolean onPreferenceChange(Preference preference, Object o) {
                            // A value is "<poles> <wheelsize>": "14 2200" commits both, "0 2200"
                            // commits only wheelsize, and "14 100" commits only poles. Both parts
-                           // must be integers. The commits reach onSharedPreferenceChanged, which
-                           // stores them as settings 502 and 503 and flags them for onStop.
+                           // must be integers; otherwise a toast names the value, nothing is
+                           // committed and returning false keeps the previous preset. The commits
+                           // reach onSharedPreferenceChanged, which stores them as settings 502
+                           // and 503 and flags them for onStop.
                            String[] cmd = o.toString().split(" ", 2);
+                           Integer presetPoles = parsePresetNumber(cmd[0]);
+                           Integer presetWheelsize = cmd.length == 2 ? parsePresetNumber(cmd[1]) : null;
+                           if (presetPoles == null || presetWheelsize == null) {
+                               reportMalformedPreset(o);
+                               return false;
+                           }
 
                            int poles, wheelsize;
-                           poles = Integer.parseInt(cmd[0]);
-                           wheelsize = Integer.parseInt(cmd[1]);
+                           poles = presetPoles;
+                           wheelsize = presetWheelsize;
                            if (poles > 0 || wheelsize > 100) {
                                SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
                                if (poles > 0) {
@@ -675,8 +689,9 @@
             return;
 
         if (changePreference instanceof EditTextPreference) {
-            // The summary is replaced before validation, so a rejected value stays visible unless
-            // a branch below resets it. Only the consumer factor and offset branches do that.
+            // The summary is replaced before validation. Every branch below that rejects the text
+            // shows a toast and puts the previous summary back, so a rejected value never looks
+            // as if it were in use.
             oldValue = (String) changePreference.getSummary();
             changePreference.setSummary(prefs.getString(key, ""));
             newValue = prefs.getString(key, "");
@@ -688,6 +703,8 @@
                     Forumslader.values.setLong(502, Integer.parseInt(newValue));
                     Forumslader.values.saveToInternal(getActivity());
                     polesChanged = true;
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a whole number");
                 }
             }
 
@@ -698,6 +715,8 @@
 
                     // Not sent here; onStop sends $FLT,9 with both values.
                     wheelsizeChanged = true; //Send Values later after switching back
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a whole number");
                 }
             }
 
@@ -716,6 +735,8 @@
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.consumer_factor_out_of_range), Toast.LENGTH_SHORT).show();
                         changePreference.setSummary(oldValue);
                     }
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a number");
                 }
             }
 
@@ -724,18 +745,24 @@
                     Forumslader.values.setLong(509, Integer.parseInt(newValue));
                     Forumslader.values.saveToInternal(getActivity());
                     consumerSettingChanged = true;
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a whole number");
                 }
             }
 
             if (key.equals("current_consumer_offset")) { //Setting PWM Offset
                 if (Forumslader.deviceInfo.isInteger(newValue)) {
-                    // Only -124 through 124 are stored. For 125 nothing is stored, and the summary
-                    // reverts to the stored setting 510, which shows the rejection.
+                    // Only -124 through 124 are stored. For 125 nothing is stored, a toast names
+                    // the allowed range, and the summary reverts to the stored setting 510.
                     if (Integer.parseInt(newValue) < +125 && Integer.parseInt(newValue) > -125) {
                         Forumslader.values.setLong(510, Integer.parseInt(newValue));
                         Forumslader.values.saveToInternal(getActivity());
                         consumerSettingChanged = true;
+                    } else {
+                        rejectInput(changePreference, Forumslader.values.getText(510), "must lie between -124 and 124");
                     }
+                } else {
+                    rejectInput(changePreference, Forumslader.values.getText(510), "is not a whole number");
                 }
                 changePreference.setSummary(Forumslader.values.getText(510)); //Upset Value
             }
@@ -747,6 +774,8 @@
                     Forumslader.values.saveToInternal(getActivity());
 
                     Forumslader.valuesAdapter.notifyDataSetChanged();
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a whole number");
                 }
             }
 
@@ -765,6 +794,8 @@
                     Forumslader.altitudeOffsetPending = true;
                     Forumslader.values.saveToInternal(getActivity());
                     Forumslader.valuesAdapter.notifyDataSetChanged();
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a whole number");
                 }
             }
             if (key.equals("Altitude")) { //Setting Altitude changed at Setting Activity
@@ -780,6 +811,8 @@
                     Forumslader.values.setLong(609, offsetAltitudeValue);
                     EditTextPreference offsetPref = findPreference("offsetAltitude");
                     offsetPref.setText(Forumslader.values.getText(609));
+                } else {
+                    rejectInput(changePreference, oldValue, "is not a whole number");
                 }
             }
         }
@@ -835,6 +868,36 @@
 
         }
 
+    }
+
+    /**
+     * Parses one number from a preset entry value. Returns null for text that is not an integer,
+     * so a malformed preset is reported instead of stopping the screen.
+     */
+    private Integer parsePresetNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a preset entry cannot be applied, quoting the raw entry value.
+     */
+    private void reportMalformedPreset(Object value) {
+        Toast.makeText(getActivity().getApplicationContext(), "Preset \"" + value + "\" is malformed and was not applied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user, under the setting's title, why the typed text in newValue was rejected and
+     * shows the previous summary again.
+     */
+    private void rejectInput(Preference preference, String previousSummary, String reason) {
+        CharSequence title = preference.getTitle();
+        String name = title != null ? title.toString() : preference.getKey();
+        Toast.makeText(getActivity().getApplicationContext(), name + ": \"" + newValue + "\" " + reason, Toast.LENGTH_SHORT).show();
+        preference.setSummary(previousSummary);
     }
 
 
